The answer-2 path of the favourite converter is tested with a single old-layout file in one user folder. Nothing shows that every user folder is visited, or that several old files are all rewritten in one run. Nothing shows either that a favourite already in the new layout, such as one just produced by answer 1, still loads the same after answer 2 runs over it. Answer 2 is meant for a whole tree that can mix both layouts, so a regression in either case would go unnoticed. The answer-2 tests should cover both situations.

The test class drives the converter in two modes. Answer 1 turns serialized .fav files into JSON favourites. Answer 2 rewrites old-layout JSON favourites, the ones with "PANEL" and "Graphs" keys, in place. There are three tests for answer 1 or the single-path constructor, covering a normal run, a broken file next to good ones, and the special "default" name. Answer 2 has only `answerTwoRewritesAnOldLayoutFavoriteInPlace`. That test writes one file, `u1/old.json`, under `root`, runs "2", and checks three things: the file no longer contains "PANEL", it loads with name "old" and description "Old one", and `panels` gives "Old:10030.2.DBTier>DBServer,Sum=" followed by FORMULA and a comma.

That one test leaves two behaviours unpinned. First, answer 2 has to walk the whole JSON root. With a single file in a single folder, a converter that stopped after the first folder or the first file it found would still pass. Second, answer 2 will in practice run over a tree where many favourites are already in the new layout. The header comment calls the targets "old-layout" favourites, so anything newer should come through untouched, or at least keep loading exactly as before. Today no test puts a new-layout file in front of answer 2.

The old-layout JSON text sits inline in the single answer-2 test. Writing a second copy by hand for another test would duplicate a long, escape-heavy string. I will move it into a small instance helper that takes the relative path, the name and the description, writes `root + rel + ".json"` after creating the parent folders, and returns the File. The helper must be an instance method rather than static like `writeFav`, because it uses the `root` field set in `setUp`. The graphs stay fixed: one normal graph 10030/2 on "DBTier>DBServer" and one derived graph "Sum" with FORMULA. The existing expected panel string therefore applies to every file it writes. The existing test calls the helper with "u1/old", "old", "Old one" and keeps every one of its assertions, so its checks do not get any weaker.

The first new test writes `u1/old` and `u2/older`, runs "2" once, and asserts that neither file still contains "PANEL". It then checks that `u1/old` loads as "old", that `u2/older` loads with description "Older one", and that the `u2/older` panels read "Old:10030.2.DBTier>DBServer,Sum=" + FORMULA + ",". Against the existing suite, a converter that handled only u1 would be caught here, because `u2/older.json` would keep its "PANEL" key.

For the second new test I build the new-layout input with answer 1 rather than hand-writing a new-layout JSON string. That keeps the test tied to whatever layout the converter itself produces, with no second format to keep in sync. The test writes the `u1/cpu` .fav, runs "1", and records `panels(load("u1/cpu"))`. For this favourite that is "CPU:10.1.AppTier>Server1>Inst1,;Sum:CPU plus Vusers=" + FORMULA + ",". It then runs "2", loads again and expects the same panel string, name "cpu", description "CPU view", and "My Metrics" still under "Derived Metrics". The merge data matters here: if answer 2 misread a new-layout file, the custom metrics would be the likeliest part to be lost.

I considered comparing the file bytes before and after answer 2. The header does not promise that answer 2 avoids rewriting a file it has nothing to change in. A byte comparison would depend on an implementation detail, so I compare what the file loads to instead.

Running main twice in one test swaps System.in twice through `run`, which restores the original stream each time. Three of the other tests already call main once each within the same JVM, so a second call inside one test should behave the same way. The header comment describes what answer 2 does, so I will extend it to say that every user folder is covered and that favourites already in the new layout keep loading as before. No production code and no existing assertion changes.

@@ -4,7 +4,8 @@
  * two ways. One is main with a menu answer fed through standard input; the other is the
  * constructor with a single file path. The output is loaded back through FavoriteJsonData and
  * compared as a compact panel string. Answer 1 converts every .fav file under the new favourite
- * path, and answer 2 rewrites old-layout JSON favourites in place.
+ * path, and answer 2 rewrites old-layout JSON favourites in place in every user folder, while
+ * favourites already in the new layout keep loading as before.
  */
 package com.dorrerio.webdashboard.favorite.tools;
 
@@ -123,6 +124,17 @@
     return sb.toString();
   }
 
+  /** Writes an old-layout JSON favourite under the JSON root and returns its file. */
+  private File writeOldJson(String rel, String name, String desc) throws Exception {
+    File old = new File(root + rel + ".json");
+    old.getParentFile().mkdirs();
+    // Old layout with "PANEL" and "Graphs" keys, holding one normal graph and one derived graph.
+    Files.write(old.toPath(), ("{\"FavoriteName\":\"" + name + "\",\"FavoriteDesc\":\"" + desc + "\",\"PANEL\":[{\"PanelCaption\":\"Old\",\"NumOfGraphs\":2,\"Graphs\":["
+        + "{\"IsDerived\":false,\"GroupId\":10030,\"GraphId\":2,\"VectorName\":\"DBTier>DBServer\"},"
+        + "{\"IsDerived\":true,\"DerGraphName\":\"Sum\",\"DerFormula\":\"" + FORMULA + "\"}]}]}").getBytes(StandardCharsets.UTF_8));
+    return old;
+  }
+
   @Test
   public void answerOneTurnsEveryFavIntoAJsonFavoriteThatLoads() throws Exception {
     writeFav("u1/cpu", "cpu");
@@ -175,12 +187,7 @@
 
   @Test
   public void answerTwoRewritesAnOldLayoutFavoriteInPlace() throws Exception {
-    File old = new File(root + "u1/old.json");
-    old.getParentFile().mkdirs();
-    // Old layout with "PANEL" and "Graphs" keys, holding one normal graph and one derived graph.
-    Files.write(old.toPath(), ("{\"FavoriteName\":\"old\",\"FavoriteDesc\":\"Old one\",\"PANEL\":[{\"PanelCaption\":\"Old\",\"NumOfGraphs\":2,\"Graphs\":["
-        + "{\"IsDerived\":false,\"GroupId\":10030,\"GraphId\":2,\"VectorName\":\"DBTier>DBServer\"},"
-        + "{\"IsDerived\":true,\"DerGraphName\":\"Sum\",\"DerFormula\":\"" + FORMULA + "\"}]}]}").getBytes(StandardCharsets.UTF_8));
+    File old = writeOldJson("u1/old", "old", "Old one");
     run("2");
 
     // After rewriting, the file no longer holds the "PANEL" key, yet it loads with the same name,
@@ -191,4 +198,33 @@
     assertEquals("Old one", dto.getFavDesc());
     assertEquals("Old:10030.2.DBTier>DBServer,Sum=" + FORMULA + ",", panels(dto));
   }
+
+  @Test
+  public void answerTwoRewritesOldFavoritesInEveryUserFolder() throws Exception {
+    File first = writeOldJson("u1/old", "old", "Old one");
+    File second = writeOldJson("u2/older", "older", "Older one");
+    run("2");
+
+    // Both user folders are visited in one run, so neither file keeps the "PANEL" key.
+    assertFalse(new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8).contains("\"PANEL\""));
+    assertFalse(new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8).contains("\"PANEL\""));
+    assertEquals("old", load("u1/old").getFavName());
+    assertEquals("Older one", load("u2/older").getFavDesc());
+    assertEquals("Old:10030.2.DBTier>DBServer,Sum=" + FORMULA + ",", panels(load("u2/older")));
+  }
+
+  @Test
+  public void answerTwoLeavesAConvertedFavoriteLoadingTheSame() throws Exception {
+    // Answer 1 produces a favourite in the new layout, which answer 2 then runs over.
+    writeFav("u1/cpu", "cpu");
+    run("1");
+    String before = panels(load("u1/cpu"));
+    run("2");
+
+    FavoriteJsonDTO dto = load("u1/cpu");
+    assertEquals("cpu", dto.getFavName());
+    assertEquals("CPU view", dto.getFavDesc());
+    assertEquals(before, panels(dto));
+    assertTrue(dto.getCustomMetricsInfo().getHmDerMergeInfo().get("Derived Metrics").getHmReportGroups().containsKey("My Metrics"));
+  }
 }
